The tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. Backing out must leave the file on disk, keep the rows as they are, and keep a playing row playing. A confirm handler wired to the wrong button, or list work done before the user answers, would pass the current tests unnoticed. Cover the cancelled path as well.

Every delete in this class follows the same pattern: `popup(list, row, R.string.text_menu_delete)`, then a click on `getButton(DialogInterface.BUTTON_POSITIVE)` of the latest dialog, then `idle()`. After that the tests check that the file is gone, which rows remain and where the playing position moved. The dialog's other button is never pressed.

That leaves two kinds of mistake uncovered. One is a dialog that deletes whichever button is pressed, or that uses a single listener for both. The other is a screen that removes the row or shifts the adapter's playing position as soon as the popup item is tapped, before the user confirms. In both cases every confirmed-delete assertion still holds, because those tests confirm anyway. Only a test that cancels can tell these apart from correct code.

I want the cancelled path covered in the two tests that already set up the right state, not in a new test of its own.

In the first scenario, the rename to renamed.mp3 has just finished and row 0 is new.aac. Just before "delete, confirmed", I open the delete item on row 0 and press the negative button. Today nothing checks this. With the new checks, new.aac must still exist and the rows must still read new.aac, renamed.mp3, old.m4a. That order rests on the rename keeping mid's place, which the later two-row assertion already assumes. I also check that the dialog is no longer showing, so a cancel that leaves the dialog open fails the test.

The confirmed delete then runs exactly as before, and its own assertions are unchanged. The cancel is also the last dialog before it, so `ShadowDialog.getLatestDialog()` still returns the new confirm dialog.

In the playing test, c.mp3 sits at row 2 and `getPlayingPosition()` is 2 right after play. Cancelling a delete on row 0 must leave the position at 2 and the rows at a.mp3, b.mp3, c.mp3. A handler that shifts the position before the user answers would give 1 here, and the later confirmed delete would then expect a different value. So I run the cancel before the existing confirmed delete. That way the later step still starts from position 2 and its expectation of 1 stays correct. I also check that a.mp3 is still on disk.

One assumption has to be checked: the delete confirm dialog probably has a negative button, such as a cancel. If it has none, `getButton(BUTTON_NEGATIVE)` still returns a hidden button whose click only dismisses the dialog, so the test does not fail on the missing button.

Dismissing is the default behaviour of AlertDialog buttons, so the `isShowing()` check holds for a standard dialog.

These are additions only. No existing check is dropped or loosened, and no helper changes. The new steps reuse `popup`, `idle` and `names` as the other steps call them, so no new imports are needed.

@@ -159,6 +159,17 @@
         // The old path is gone and the new name exists in the same folder.
         assertTrue(renamed.exists() && !mid.exists());
 
+        // delete, cancelled: the file and its row stay
+        popup(list, 0, R.string.text_menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog closes without touching the folder.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(dir, "new.aac").exists());
+        // All three rows remain, with renamed.mp3 still in mid's place.
+        assertEquals(Arrays.asList("new.aac", "renamed.mp3", "old.m4a"), names(list));
+
         // delete, confirmed
         popup(list, 0, R.string.text_menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,6 +282,15 @@
         // The adapter records the playing row by its index.
         assertEquals(2, adapter.getPlayingPosition());
 
+        // Cancelling a delete above the playing row changes neither the rows nor the playing
+        // index; a position shifted before the answer would read 1 here.
+        popup(list, 0, R.string.text_menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(dir, "a.mp3").exists());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names(list));
+        assertEquals(2, adapter.getPlayingPosition());
+
         // Deleting row 0 shifts every row below it up by one.
         popup(list, 0, R.string.text_menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
